Campaign zones are gated on earlier boss choices, but the rules only answer yes or no. A locked gate can't say which bosses still keep it closed, so any hint or label telling the player what to do next has to repeat the zone-to-boss gating itself, and that copy can drift from the real rule.

The rules should also report, for any valid zone, which bosses it needs, which of those are still unresolved, and the lowest one still blocking it. Unknown zones must be rejected. Whether a zone counts as unlocked must stay exactly as it is today.

Today `zoneUnlocked` holds the gating rule as a chain of branches. It returns false for a zone below 0 or above 7 and true for zone 0. Zone 1 checks `resolved(raw, 0)`, and zones 2 to 5 check bosses 0 and 1. Zones 6 and 7 share a loop over bosses 0 to `BOSS_COUNT - 2`, and zone 7 then also checks boss `BOSS_COUNT - 1`. The result is a single boolean. The rule only exists as control flow, so no caller can ask which bosses a zone depends on or which of them is still missing. The program probably needs that answer to explain a closed gate, because the travel code calls `zoneUnlocked(saved.choices, zone)` and gets back only `open`.

I want the rule stored as data, with every query reading that data. I'll add a `ZONE_COUNT` constant of 8 and a private `ZONE_REQUIREMENTS` table with one immutable list of boss indices per zone. Zone 0 has an empty list, zone 1 has [0], zones 2 to 5 have [0, 1], zone 6 has [0, 1, 2, 3, 4] and zone 7 has [0, 1, 2, 3, 4, 5]. This matches the existing branches and the doc comment above `zoneUnlocked`, which I keep and extend with a note that zones outside 0 to 7 are never unlocked.

Three public queries come on top of the table. `requiredBosses(zone)` returns a zone's list and throws `IllegalArgumentException("Unknown campaign zone")` outside 0 to 7. This follows `zoneForBoss` and `choose`, which already throw `IllegalArgumentException` for an unknown boss. `missingBosses(raw, zone)` filters that list through `resolved` and returns an immutable copy in ascending order. `nextBlockingBoss(raw, zone)` returns the first missing boss, or -1 when nothing is missing. I use -1 because `bossForZone` already uses -1 for "no boss".

I looked at another approach: keep `zoneUnlocked` as it is and write `missingBosses` as a second set of branches next to it. That leaves two copies of the same rule in one class, and keeping the two copies in sync is the whole worry here. A `switch` returning lists inside `requiredBosses` would also work. I prefer a table built once because the same immutable list is returned on every call, and the lists read like the prose in the doc comment.

`zoneUnlocked` must keep exactly today's results, including its laziness. I considered writing it as `missingBosses(raw, zone).isEmpty()`, but that checks every required boss. The current code stops at the first unresolved one. That matters for a list with a null element: `resolved` compares `raw.get(boss)` with `UNSET`, and unboxing a null throws. With raw [0, null, 1, 1, 1, 1] and zone 1, today's code checks only boss 0 and returns false. An eager version would still only touch boss 0 for zone 1, but for zone 6 with raw [0, null, ...] it would reach the null and throw where today it returns false. So `zoneUnlocked` keeps the range check and then loops over `requiredBosses(zone)`, returning false at the first boss that `resolved` rejects and true if none does. Zone 0 has an empty list, so it still returns true without reading raw. Out-of-range zones still return false and never reach the throwing `requiredBosses`. The check order for zone 7 stays 0, 1, 2, 3, 4, 5, the same as the old loop followed by the final check.

`missingBosses` does read every required boss. It throws on a null element where `zoneUnlocked` might short-circuit. The `normalizeChoices` doc comment already states that null elements fail on unboxing, so this is the same behaviour as elsewhere and I don't guard against it. Callers mostly pass `saved.choices`, which `CampaignState` builds through `normalizeChoices` and so never holds null.

The new queries read raw with the same rules as `resolved`, without normalizing, and I state that in the doc comment. A short list means the missing tail is unresolved: with raw [1] and zone 6, `missingBosses` returns [1, 2, 3, 4] and `nextBlockingBoss` returns 1. An out-of-range nonzero value such as 5 counts as resolved, as it does for `zoneUnlocked`. This keeps an empty `missingBosses` result identical to `zoneUnlocked` returning true for every valid zone, and a test should assert that for all eight zones over several choice lists.

Here are two examples under the current and new rules. Raw [1, 0, 0, 0, 0, 0] with zone 2 gives false from `zoneUnlocked` today. Afterwards it still gives false, `missingBosses` gives [1], and `nextBlockingBoss` gives 1. This matches the existing test expecting zone 2 to stay closed after only the first choice. Raw [1, 2, 0, 2, 0, 0] with zone 6 gives false today and false afterwards. `missingBosses` gives [2, 4] and `nextBlockingBoss` gives 2. If boss 2 and boss 4 are then resolved through `choose`, the list becomes empty and `zoneUnlocked` turns true.

Boss indices are not zone indices. `bossForZone` skips zone 2, so boss 2 is fought in zone 3. A caller that wants to send the player somewhere can pass the result of `nextBlockingBoss` to the existing `zoneForBoss`. In the second example, boss 2 maps to zone 3. I won't build that into the new queries. `missingBosses` answers one question, and `zoneForBoss` already does the mapping.

The class header lists what the static functions do with the six-slot list: open zones, map zones to bosses, choose the ending. I'll add that they also report which bosses still keep a zone closed, so the header stays accurate. `ZONE_COUNT` is public because callers that loop over zones or validate an index before calling `requiredBosses` need the same bound. The literal 7 in `zoneUnlocked` becomes `zone >= ZONE_COUNT`, which is the same condition.

Nothing that callers get today changes. `zoneUnlocked` returns the same values in the same cases, and `resolved`, `choose`, `ending`, `bossForZone`, `zoneForBoss`, the constants and the echo history are untouched. No stored format is involved, because the table is derived and never saved.

Tests should cover several things. `requiredBosses` should return each of the eight lists and throw for -1 and 8. `missingBosses` should be ascending and empty exactly when `zoneUnlocked` is true. `nextBlockingBoss` should return -1 for zone 0 with `NO_CHOICES` and 0 for zone 1 with `NO_CHOICES`. A short list should report its tail as missing, and a list with a null past the first unresolved boss should still return false from `zoneUnlocked` for zone 6.

@@ -1,7 +1,8 @@
 /*
  * Campaign rules as static functions: a six-slot list records each boss as unset, spared or
- * defeated, and the other methods read it to open zones, map zones to bosses and choose the
- * ending. Lists are normalized to six clamped values before a choice is written or the ending is
+ * defeated, and the other methods read it to open zones, report which bosses still keep a zone
+ * closed, map zones to bosses and choose the ending. Zone gating lives in one table of required
+ * bosses per zone. Lists are normalized to six clamped values before a choice is written or the ending is
  * judged, and choose returns a new immutable list instead of editing its input. Smaller helpers
  * check puzzle answers, and EchoHistory buffers timestamped poses so the pose from ECHO_DELAY
  * ticks earlier can be replayed.
@@ -21,6 +22,17 @@
     public static final int SPARED = 1;
     public static final int DEFEATED = 2;
     public static final List<Integer> NO_CHOICES = List.of(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
+    public static final int ZONE_COUNT = 8;
+    // Bosses each zone needs resolved, indexed by zone and kept in ascending boss order.
+    private static final List<List<Integer>> ZONE_REQUIREMENTS = List.of(
+            List.of(),
+            List.of(0),
+            List.of(0, 1),
+            List.of(0, 1),
+            List.of(0, 1),
+            List.of(0, 1),
+            List.of(0, 1, 2, 3, 4),
+            List.of(0, 1, 2, 3, 4, 5));
 
     private CampaignRules() {}
 
@@ -57,15 +69,40 @@
 
     /**
      * Zone 0 is always open, zone 1 needs boss 0, zones 2 to 5 need bosses 0 and 1, zone 6 needs
-     * bosses 0 to 4, and zone 7 also needs boss 5.
+     * bosses 0 to 4, and zone 7 also needs boss 5. Zones outside 0 to 7 are never unlocked. Stops
+     * at the first required boss that is still unresolved.
      */
     public static boolean zoneUnlocked(List<Integer> raw, int zone) {
-        if (zone < 0 || zone > 7) return false;
-        if (zone == 0) return true;
-        if (zone == 1) return resolved(raw, 0);
-        if (zone >= 2 && zone <= 5) return resolved(raw, 0) && resolved(raw, 1);
-        for (int boss = 0; boss < BOSS_COUNT - 1; boss++) if (!resolved(raw, boss)) return false;
-        return zone == 6 || resolved(raw, BOSS_COUNT - 1);
+        if (zone < 0 || zone >= ZONE_COUNT) return false;
+        for (int boss : requiredBosses(zone)) if (!resolved(raw, boss)) return false;
+        return true;
+    }
+
+    /** Lists the bosses a zone needs, in ascending order; throws for a zone outside 0 to 7. */
+    public static List<Integer> requiredBosses(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) throw new IllegalArgumentException("Unknown campaign zone");
+        return ZONE_REQUIREMENTS.get(zone);
+    }
+
+    /**
+     * Lists the required bosses of a zone that are still unresolved, in ascending order, so an
+     * empty list means the zone is unlocked. Reads raw with the same rules as resolved: missing
+     * slots count as unresolved and any nonzero value as resolved. A null element fails on
+     * unboxing. Throws for a zone outside 0 to 7.
+     */
+    public static List<Integer> missingBosses(List<Integer> raw, int zone) {
+        List<Integer> missing = new ArrayList<>();
+        for (int boss : requiredBosses(zone)) if (!resolved(raw, boss)) missing.add(boss);
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Returns the lowest boss still keeping the zone closed, or -1 when the zone is unlocked.
+     * Pass the result to zoneForBoss to find where that boss is fought.
+     */
+    public static int nextBlockingBoss(List<Integer> raw, int zone) {
+        List<Integer> missing = missingBosses(raw, zone);
+        return missing.isEmpty() ? -1 : missing.get(0);
     }
 
     /**
